The general error case of the error screen tests only ever expects one row, so a screen that dropped every error after the first would still pass. Cover a list with several errors and a blank among them, and require every real error to be shown in order.

The opening comment sums up what is checked today for a general list: one row, and a "go back" button that finishes the activity. The bank error test is about the retry text and the activity it starts, so it adds nothing about rows. A single-row expectation cannot tell a screen that lists every error from one that takes only the first string, and it says nothing about order. Since the extra is a list, that is a real gap in what the tests promise.

I want a separate test rather than a longer list in the existing one. The existing test goes on to tap the button and assert isFinishing, and a failure there should keep meaning that leaving the screen is broken. The new test stops at the list's contents. It passes "Server is down", a single space and "Session has expired" under the label_error key. With the blank in the middle, code that stops reading at the first blank also fails, which a blank at the end would not reveal.

For that input I expect an itemCount of 2 and the texts "Server is down" and "Session has expired", in that order. A screen that showed only the first error would give an itemCount of 1, which meets the one-row expectation of today but fails here. A screen that kept the blank would give 3 and fail too. Comparing the shown texts as one list also catches swapped or repeated rows, and its failure message prints both sequences.

The RecyclerView has no child views until it is measured and laid out, so the test does both before it reads the rows. The height of 1000 is probably ample for two rows. If it were not, the itemCount check would still pass and the text comparison would fail, which points to the layout and not to the adapter. The opening comment counts the tests and describes them by position, so it has to speak of three and call the bank case the third. I expect the screen to meet these checks already, but that still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests start ErrorActivity with a list of error strings and check what it shows
+ * Three Robolectric tests start ErrorActivity with a list of error strings and check what it shows
  * and where its button leads. The extra's key is the value of a string resource, so the key chosen
  * decides the kind of error. The first test passes a general list and expects one row and a "go
- * back" button that finishes the activity. The second signs in an onboarded user, passes a bank
- * error, taps the retry text and waits for the activity it starts.
+ * back" button that finishes the activity. The second puts a blank between two general errors and
+ * expects both errors in order. The third signs in an onboarded user, passes a bank error, taps the
+ * retry text and waits for the activity it starts.
  */
 package mivedex.cash.advance
 
@@ -56,6 +57,22 @@
     }
 
     @Test
+    fun errorScreenListsEveryErrorInOrder() {
+        TestApp.host()
+        val intent = Intent(TestApp.app, ErrorActivity::class.java)
+            .putStringArrayListExtra(TestApp.app.getString(R.string.label_error), arrayListOf("Server is down", " ", "Session has expired"))
+        val activity = Robolectric.buildActivity(ErrorActivity::class.java, intent).setup().get()
+        TestApp.idle()
+
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_error_list)
+        // The rows exist as child views only after a measure and layout.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        assertEquals(2, list.adapter!!.itemCount)
+        val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_value).text.toString() }
+        assertEquals(listOf("Server is down", "Session has expired"), shown)
+    }
+
+    @Test
     fun bankErrorTryAgainLeadsToTheDashboard() {
         // onboarded uses a fresh email and a full profile, bank and card, so the user's next step
         // is the dashboard.
